The place list screen can only be built for hub sections that have a list model. For any other section, building it throws IllegalArgumentException, and there is no way to find that out before the screen is opened. A hub that gains a section would therefore offer an entry that fails on tap. Let code that has only a hub section, and no place list activity, ask this component whether that section has a place list. The answer must always agree with what building the screen does. Screens for the supported sections, and the exception for the others, must stay as they are.

The choice of model sits in a `when` inside `inject`. Six sections, from NEAR_YOUR_HOTEL to ESSENTIALS, each construct their own model, and the `else` branch throws IllegalArgumentException with the text "No list model for" followed by the section. The knowledge of which sections have a list exists only as the branches of that expression. The only way to read it is to run `inject`, and that needs a `TravelGuidePoiListActivity` that already exists.

That is too late for whoever decides whether to offer the section. By the time the `else` branch runs, the user has probably already tapped an entry and the screen is starting. The exception itself is right, because a place list without a model is a programming error. What is missing is a question that can be asked earlier, with nothing but a `TravelGuideHubSection` in hand.

The cheapest answer would be a set of six sections beside the `when`, with a function that checks membership. I don't want that, because the two would have to be kept in step by hand. Someone who adds a branch and forgets the set gets a working list that the hub hides, and the opposite mistake brings the exception back. Catching the exception in a trial build is no better, since it would still need an activity and would construct a model only to throw it away.

So I turn the branches into data: a map from section to a function that makes the model. `inject` looks up the function and calls it, and the new `hasPoiList` only checks whether the key is present. Both read `modelFactories`, so they cannot disagree, and supporting another section means adding one entry. The map lives in the companion object, next to `create`, because the question has to be answerable without a component instance.

The six models do not take the same arguments. The NEAR_YOUR_HOTEL and EAT_AND_DRINK models receive the tracker, while the other four take only the repository, the router and a `PoiMapper`. I give every function the same three parameters and let those four ignore the tracker with an underscore. The function type is long, so a private type alias names it. I also write the type arguments on `mapOf` explicitly, so the lambda parameters get their types from there.

Since the map outlives any one screen, it must not hold anything that belongs to a screen. The functions receive the repository, router and tracker as parameters and capture nothing, so no activity is retained. `PoiMapper()` has to stay inside each lambda. If it were created while the map is being filled, all screens of a section would share one mapper, whereas today each call of `inject` makes its own.

Take SHOP as the first example. At present `inject` builds `TravelGuideShopModel(repository, router, PoiMapper())`; afterwards the lookup finds the SHOP entry and makes the same constructor call, and `hasPoiList` returns true. Now take a section outside the six, say one called TOURS. At present the `else` branch throws "No list model for TOURS". Afterwards the lookup yields null and the elvis operator throws the same exception type with the same text, while `hasPoiList` returns false, so the hub can leave the entry out.

The screen itself calls `create` and then `inject` from Java, and both keep their signatures. Whether the hub should hide an unsupported entry or grey it out is a decision for the hub's own code, which still has to start asking. A test should check that `hasPoiList` is true for each of the six sections and false for any other value the type has. It should also confirm that `inject` throws exactly where the answer is false, and that NEAR_YOUR_HOTEL and EAT_AND_DRINK still receive the same tracker as the view model.

@@ -5,6 +5,7 @@
  * Each inject call makes one repository (a TravelGuidePoiListView over a RemoteService), one
  * TravelGuideHubRouter and one OmnitureTracker4, shared by the model and the view model. The
  * component holds only the activity given to create, and inject reads that activity's intent.
+ * Whether a hub section has a place list at all can be asked beforehand with hasPoiList.
  */
 package com.norbevia.android.di.component.travelguide
 
@@ -28,6 +29,10 @@
 import com.norbevia.android.presentation.travelguide.poilist.router.TravelGuidePoiListActivity
 import com.norbevia.android.presentation.travelguide.poilist.viewmodel.PoiListPageViewModel
 import com.norbevia.android.presentation.travelguide.poilist.viewmodel.TravelGuidePoiListViewModelImpl
+
+/** Makes one section's list model from the objects that a single inject call shares. */
+private typealias PoiListModelFactory =
+    (TravelGuidePoiListView, TravelGuideHubRouter, OmnitureTracker4) -> TravelGuidePoiListModelImpl
 
 /**
  * A hub section's list of places: the section's model for the hub's destination (the params
@@ -55,18 +60,10 @@
         // The same tracker goes to the view model and, of the six models, only to the
         // NEAR_YOUR_HOTEL and EAT_AND_DRINK ones; the other four take none.
         val tracker = OmnitureTracker4(app.reportingService())
-        // A section with no branch here falls to the else branch and throws
-        // IllegalArgumentException, so a new hub section shows no list until a branch is added;
-        // each branch gets its own PoiMapper.
-        val model: TravelGuidePoiListModelImpl = when (section) {
-            TravelGuideHubSection.NEAR_YOUR_HOTEL -> TravelGuideNearYourHotelModel(repository, router, PoiMapper(), tracker)
-            TravelGuideHubSection.EAT_AND_DRINK -> TravelGuideEatAndDrinkModel(repository, router, PoiMapper(), tracker)
-            TravelGuideHubSection.SHOP -> TravelGuideShopModel(repository, router, PoiMapper())
-            TravelGuideHubSection.GETTING_THERE -> TravelGuideGettingThereModel(repository, router, PoiMapper())
-            TravelGuideHubSection.GETTING_AROUND -> TravelGuideGettingAroundModel(repository, router, PoiMapper())
-            TravelGuideHubSection.ESSENTIALS -> TravelGuideEssentialsModel(repository, router, PoiMapper())
-            else -> throw IllegalArgumentException("No list model for $section")
-        }
+        // A section with no entry in modelFactories, for which hasPoiList is false, throws here.
+        val createModel = modelFactories[section]
+            ?: throw IllegalArgumentException("No list model for $section")
+        val model = createModel(repository, router, tracker)
         // getDeclaredField looks only at fields declared on TravelGuidePoiListActivity itself, so
         // a renamed or inherited viewModel field makes this throw NoSuchFieldException at run
         // time.
@@ -81,8 +78,35 @@
 
     /**
      * create just wraps the activity; each call returns a new component with no other state.
+     * hasPoiList needs no activity, so a hub can call it before it offers a section.
      */
     companion object {
+        // The only list of supported sections: a new hub section shows no list until it has an
+        // entry here. PoiMapper is made inside each function, so every model gets its own.
+        private val modelFactories = mapOf<TravelGuideHubSection, PoiListModelFactory>(
+            TravelGuideHubSection.NEAR_YOUR_HOTEL to { repository, router, tracker ->
+                TravelGuideNearYourHotelModel(repository, router, PoiMapper(), tracker)
+            },
+            TravelGuideHubSection.EAT_AND_DRINK to { repository, router, tracker ->
+                TravelGuideEatAndDrinkModel(repository, router, PoiMapper(), tracker)
+            },
+            TravelGuideHubSection.SHOP to { repository, router, _ ->
+                TravelGuideShopModel(repository, router, PoiMapper())
+            },
+            TravelGuideHubSection.GETTING_THERE to { repository, router, _ ->
+                TravelGuideGettingThereModel(repository, router, PoiMapper())
+            },
+            TravelGuideHubSection.GETTING_AROUND to { repository, router, _ ->
+                TravelGuideGettingAroundModel(repository, router, PoiMapper())
+            },
+            TravelGuideHubSection.ESSENTIALS to { repository, router, _ ->
+                TravelGuideEssentialsModel(repository, router, PoiMapper())
+            }
+        )
+
+        /** True if inject can build a place list for section, false if it would throw. */
+        fun hasPoiList(section: TravelGuideHubSection): Boolean = modelFactories.containsKey(section)
+
         fun create(activity: TravelGuidePoiListActivity): TravelGuidePoiListActivityComponent =
             TravelGuidePoiListActivityComponent(activity)
     }
